When the audit-status request in the login chain fails, the loading indicator is never taken down, so the screen stays blocked after a failed login step. A failed driver-info fetch also has no error handling. Every failure in the chain should clear the loading indicator.

`loginWithCode` shows the loading indicator before it calls `mobilelogin`, and then chains `configInfo`, `auditInfo` and finally `fetchDriverInfo`. The `mobilelogin` and `configInfo` observers both override `onError(String code, String msg)` and dismiss loading there. The `auditInfo` observer only overrides `onComplete` and `onSuccess`. Under the usual Rx contract, an error ends the stream without a completion signal, so `onComplete` probably never runs when the audit request fails. In that case nothing calls `dismissLoading`. The user is left behind a spinner even though the login and config steps already stored their results. The observer in `fetchDriverInfo` has the same gap: it dismisses loading only inside `onSuccess`. Whether the indicator is still up when that request fails depends on when the audit observer completes, and if it is, nothing removes it.

The pattern is already in the file. The other links of the chain call `super.onError(code, msg)`, which presumably shows the error message through the shared `RxObserver`, and then `ProgressHelper.getInstance().dismissLoading()`. I follow that exactly instead of inventing a new failure path. I also considered moving the dismissal into a finally-style step or restructuring the chain. That would change when loading disappears on the success paths, and the task doesn't ask for that. Dismissing is idempotent, so calling it in `onError` as well as in `onComplete` or `onSuccess` is safe.

Nothing else changes. The successful paths still navigate the same way, and the login flags set by the earlier steps stay stored on failure, as they already do when `configInfo` fails. The `onError` parameter named `code` shadows the method's `code` argument, just as the existing `mobilelogin` observer does, which is legal inside an anonymous class. The comment stating that each error path dismisses loading is finally true, so it needs no rewording.

A test should make `auditInfo` emit an error after a successful login and config, and check that `dismissLoading` is called and no screen is opened. Today that case leaves loading showing indefinitely. With the new handler it is dismissed once the error arrives. A second case should fail `getdriverinfo` and check that loading is dismissed and `HomeMainActivity` is not started.

@@ -277,6 +277,14 @@
                                         MyConverter.getInstacne().auditInfo()
                                                 .as(AutoDisposeUtils.bindLifecycle(PhoneCodeFragment.this))
                                                 .subscribe(new RxObserver<Optional>() {
+                                                    @Override
+                                                    public void onError(String code, String msg) {
+                                                        super.onError(code, msg);
+                                                        // An error ends the audit call without
+                                                        // onComplete, so loading is dismissed here too.
+                                                        ProgressHelper.getInstance().dismissLoading();
+                                                    }
+
                                                     @Override
                                                     public void onComplete() {
                                                         super.onComplete();
@@ -363,6 +371,14 @@
                 .as(AutoDisposeUtils.bindLifecycle(PhoneCodeFragment.this))
                 .subscribe(new RxObserver<Optional>() {
                     @Override
+                    public void onError(String code, String msg) {
+                        super.onError(code, msg);
+                        // A failed fetch leaves the user on this screen, so loading must not stay
+                        // up.
+                        ProgressHelper.getInstance().dismissLoading();
+                    }
+
+                    @Override
                     public void onSuccess(Optional optional) {
                         super.onSuccess(optional);
                         ProgressHelper.getInstance().dismissLoading();
